The ranking filter popup stays open after a choice, yet its three labels look the same before and after a tap. Someone who picks area sees nothing in the popup telling them which filter is in force, and cannot check it later without reading the list behind it. The popup should make the current option stand out from the other two as soon as it is tapped. The screen that owns it should also be able to set or clear that mark itself, for example for a starting filter. The reported types 1, 2 and 3 and the staying open must not change.

The popup offers three labels, all, area and the_specified, and each has its own click handler. Every handler does one thing: it passes its number, 1, 2 or 3, to the listener. Nothing touches the label that was tapped, and the window is deliberately not dismissed. That combination is the weak point. A popup that closes on a choice needs no mark, because the choice is over, but one that stays on the screen works as a small filter switch, and a switch should show its position.

With the present lines, a tap on the area label calls onChooseItemClickListener(2) and ends there. The three labels keep whatever appearance they had. If the person then taps the first label, the listener gets 1, and again the popup looks the same. Only the content behind the window can reveal which of the two taps counts, and probably only once it has reloaded.

I want the window itself to own the mark, since it owns the labels. A public setSelectedType takes a type and styles all three labels from it, so there is one place that decides how they look and no label can keep a stale mark. The tap handler calls the same method. The chosen label gets an alpha of 1 and the other two get 0.5. I also call setSelected on each label, so accessibility services can learn the state and any selected-state styling has something to react to.

Alpha is the right tool because it is independent of the colours the labels already have. Relying on setSelected alone would show something only if the label colours or backgrounds define a selected state, and I have no grounds to assume that. Adding such a state to the layout is unattractive too: the header says the layout is reused from the exchange popup, so that window would change along with this one. Bold text would work, but it changes the width of a label and could make the popup shift under the finger. Dismissing on tap would avoid the question entirely, but it would change how the screen behaves, and the header describes staying open as the way this window works.

The three handlers differ only in their number, and each would now need the same extra call, so I fold them into one helper, bindOption, which takes the label, the type and the listener. It receives the same listener reference that the handlers capture today, so what gets called does not change. The numbers 1, 2 and 3 gain the names TYPE_ALL, TYPE_AREA and TYPE_SPECIFIED, public because the owning screen needs them to set a mark. Their values must stay exactly as they are, since IncomeRankedActivity implements the listener interface and receives those integers.

Order inside the handler matters. I mark first and report second. The specified option may well lead to a further step that a person can abandon, and the screen may then want to put the earlier mark back. If the listener does that during the callback, its call comes last and wins. Reporting first would let the handler overwrite it. As today, there is no null check on the listener, so it still has to be non-null.

Before any tap I mark nothing. The window has no knowledge of the filter the screen starts with, and guessing all could be plainly wrong. A type outside the three, such as 0, therefore selects none of the labels and gives each an alpha of 1, which also lets a screen clear the mark. The activity constructs the window with itself as context and listener, and that call compiles as before. It does not set a starting mark yet, so its labels look alike until the first tap. Whether it builds a fresh window on each opening still has to be checked; if it does, it should pass the current type in, or the mark is lost between openings.

With the new lines, the same tap on area leaves the labels at alphas 0.5, 1 and 0.5, with only the middle one selected, and the listener then gets 2. A following tap on the first label gives 1, 0.5 and 0.5, and the listener gets 1. Tapping the option already in force leaves the look alone and still reports, just as a repeated tap does now.

A test should click each label in turn and pin down the reported number together with the alpha and selected state of all three. It should also call setSelectedType(0) after a tap and expect three equal labels, and use a listener that sets another type inside the callback to prove that its mark survives. Finally, setSelectedType called from outside must not invoke the listener, so a screen can set its starting mark without triggering a reload. Whether 0.5 reads well against the dark background is worth a look on a device.

@@ -1,8 +1,9 @@
 /*
  * Reuses the exchange popup layout and its three label views, but replaces their texts with the
  * all, area and the_specified strings. Like ExchangeRightTopPopupWindow, a click reports type 1, 2
- * or 3 to the listener. No handler dismisses, so the window stays open after a choice. It is
- * non-focusable and ignores outside touches.
+ * or 3 to the listener. No handler dismisses, so the window stays open after a choice. The chosen
+ * label is then drawn at full strength and the other two are dimmed. The window is non-focusable
+ * and ignores outside touches.
  */
 package com.valvolia.rc.mineView.popupWindow;
 
@@ -18,6 +19,13 @@
 import com.valvolia.rc.R;
 
 public class IncomeRankedRightTopPopupWindow extends PopupWindow {
+
+    // The values reported to the listener and accepted by setSelectedType.
+    public static final int TYPE_ALL = 1;
+    public static final int TYPE_AREA = 2;
+    public static final int TYPE_SPECIFIED = 3;
+
+    private static final float DIMMED_ALPHA = 0.5f;
 
 
     private TextView mMinePublishText;
@@ -39,7 +47,7 @@
         mMineAcceptText = view.findViewById(R.id.mMineAcceptText);
 
         // These texts replace whatever the layout defines. The field names still follow the
-        // exchange layout, so here type 1 means the all option, 2 area and 3 the specified option.
+        // exchange layout; here they stand for TYPE_ALL, TYPE_AREA and TYPE_SPECIFIED in this order.
         mMinePublishText.setText(context.getString(R.string.all));
         mMineExchangeText.setText(context.getString(R.string.area));
         mMineAcceptText.setText(context.getString(R.string.the_specified));
@@ -53,26 +61,37 @@
         ColorDrawable dw = new ColorDrawable(0x99000000);
         setBackgroundDrawable(dw);
 
-        mMinePublishText.setOnClickListener(new View.OnClickListener() {
+        bindOption(mMinePublishText, TYPE_ALL, mOnChooseStateItemClickListener);
+        bindOption(mMineExchangeText, TYPE_AREA, mOnChooseStateItemClickListener);
+        bindOption(mMineAcceptText, TYPE_SPECIFIED, mOnChooseStateItemClickListener);
+    }
+
+    /**
+     * Marks the option in force without telling the listener. Any value other than the three
+     * types, such as 0, clears the mark, and all labels are drawn alike.
+     */
+    public void setSelectedType(int type) {
+        boolean anySelected = type == TYPE_ALL || type == TYPE_AREA || type == TYPE_SPECIFIED;
+        markOption(mMinePublishText, type == TYPE_ALL, anySelected);
+        markOption(mMineExchangeText, type == TYPE_AREA, anySelected);
+        markOption(mMineAcceptText, type == TYPE_SPECIFIED, anySelected);
+    }
+
+    private void markOption(TextView option, boolean selected, boolean anySelected) {
+        option.setSelected(selected);
+        option.setAlpha(selected || !anySelected ? 1f : DIMMED_ALPHA);
+    }
+
+    private void bindOption(TextView option, final int type,
+                            final onChooseStateItemClickListener listener) {
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is called with no null check, so it must be non-null. The window is
-                // not dismissed here.
-                mOnChooseStateItemClickListener.onChooseItemClickListener(1);
-            }
-        });
-
-        mMineExchangeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnChooseStateItemClickListener.onChooseItemClickListener(2);
-            }
-        });
-
-        mMineAcceptText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnChooseStateItemClickListener.onChooseItemClickListener(3);
+                // Mark first, so that a mark set by the listener itself is kept. The listener is
+                // called with no null check, so it must be non-null. The window is not dismissed
+                // here.
+                setSelectedType(type);
+                listener.onChooseItemClickListener(type);
             }
         });
     }
